The registration screen judges its inputs by a different value than the one it submits. The user code and both passwords are checked exactly as typed, but surrounding whitespace is dropped before they are compared and sent. A user code of only spaces therefore counts as filled in and goes out empty, and a five-character password followed by a space passes the six-character minimum.

The readiness of the finish button should depend on the same trimmed values that are submitted. Inputs that are long enough once trimmed, such as "abc123 ", must keep working, and what is sent for them must not change.

The form looks at each input twice, and the two looks disagree. While the user types, each text watcher recomputes a validity flag from the raw text and calls setBtnStatus. When the user finishes, checkData reads the same fields again, but calls trim on each value before it compares the passwords and passes the values on. The rule is enforced on one string and the request is built from another, and any whitespace at the edges falls into the gap.

The user code shows it most plainly. Its flag is s.length() > 0, and the comment above it even says that a single space is enough. With " " in the field the length is 1 and the flag becomes true. checkData then trims the same text to an empty string, so the screen treats a required field as filled in while handing on nothing. With the trimmed value behind the flag, the length is 0 and the flag stays false.

The password fields have the same fault with a number attached. The watcher tests s.toString().length() >= 6, so "12345 " counts six characters and passes. After trimming it is "12345", one short of the minimum the watcher is there to enforce. If both fields hold that text, the comparison succeeds as well, because both sides trim to the same five characters. Under the new condition the length is 5, both flags are false, and the short password no longer gets that far.

There are two ways to bring the looks together: trim in the watchers, or stop trimming in checkData. I prefer the first. The comment in checkData presents trimming as deliberate, with "abc123 " and "abc123" counting as the same password. Dropping it would change what is sent for input that works today, and someone who types a stray trailing space could end up with a password they do not know they have. Trimming in the watchers leaves the submitted values alone and only corrects the judgement made about them.

A second check inside checkData would also stop the bad values, but it would leave the flags wrong. The user would see a form that looks ready and then be refused on tapping, and a new message would be needed to explain why. The flags already exist to answer whether the input is good enough, so the answer belongs there, and no new text has to be shown.

I want the trimming to live in one small private helper that both the watchers and checkData use. Calling trim in three more places would work today, but the fault comes precisely from two pieces of code each deciding for themselves what the input is. With one definition, a later change to how input is cleaned reaches the flag and the submitted value together. The helper takes a CharSequence, which suits both the argument of onTextChanged and the result of getText. The minimum of six is written out in two watchers, so I give it a name at the same time, since its meaning now includes that it is counted after trimming.

Only the edges matter. A password like "abc 123" keeps its inner space and still counts seven characters, before and after. Since the helper uses String.trim, it removes only characters up to the ordinary space; a full-width space is kept, so it still counts towards the length and is still sent. That may not be ideal for a user code, but both sides agree on it, and widening the set of stripped characters would change submitted values, which is a separate decision.

One visible difference goes beyond the short-password case. With "123456" in the first field and "12345 " in the second, both flags are true today, and checkData reports that the two passwords differ. Afterwards the second flag is false, so the user is held back earlier and probably does not reach that message for this input. That is consistent with how "12345" without the space is already treated. Two passwords that are both long enough but different still arrive at the comparison as before.

The flags keep their names and their role, so setBtnStatus needs nothing new; by the comment on the flags, it requires all three to be true. That comment describes a non-empty user code and at least six characters, which has to say that trimmed values are meant. The watcher comments about the single space and the six-character minimum need the same correction. The phone number handed over by VerifyPhoneActivity through toThis plays no part in this.

A test should pin the boundary from both sides. A user code of " " must leave the form not ready, and "a " must count as filled in. For the passwords, "12345 " and six spaces must be rejected, while "123456", " 123456" and "abc123 " must be accepted and handed on without the outer spaces. It is also worth deleting a character from a valid entry such as "123456 ", because the flag has to fall back to false once the trimmed text drops to five. RegisterTest already reaches this screen, so it is a natural home for these cases, though I still have to check which inputs it types today.

@@ -66,11 +66,16 @@
 
 
     /**
-     * Validity flags, one per input, recomputed on every text change; setBtnStatus needs all three
-     * true, that is a non-empty user code and both password fields holding at least six
-     * characters.
+     * Validity flags, one per input, recomputed on every text change from the trimmed text, the
+     * same value that checkData submits; setBtnStatus needs all three true, that is a user code
+     * that is not empty after trimming and both password fields holding at least MIN_PWD_LENGTH
+     * characters after trimming.
      */
     boolean isUserCodeTrue = false, isPwdTrue = false, isPwdAgainTrue = false;
+    /**
+     * Fewest characters a password may have, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     /**
      * Toggle state for the two eye icons; each click applies the look chosen by the current value
      * and only then flips the flag, so the first click on either icon takes the masked branch.
@@ -126,8 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts here, so a single space already sets the flag true.
-                isUserCodeTrue = s.length() > 0;
+                // Judged on the value that gets submitted, so spaces alone leave the flag false.
+                isUserCodeTrue = trimmedOf(s).length() > 0;
                 setBtnStatus();
             }
 
@@ -144,9 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Six characters is the minimum: "12345" leaves the flag false and "123456" sets
-                // it true; whether the two passwords match is checked only in checkData.
-                isPwdTrue = s.toString().length() >= 6;
+                // Spaces at either end do not count towards the minimum: "12345 " leaves the flag
+                // false and "123456" sets it true; whether the two passwords match is checked only
+                // in checkData.
+                isPwdTrue = trimmedOf(s).length() >= MIN_PWD_LENGTH;
                 setBtnStatus();
             }
 
@@ -163,7 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isPwdAgainTrue = s.toString().length() >= 6;
+                // Same rule as for the first password.
+                isPwdAgainTrue = trimmedOf(s).length() >= MIN_PWD_LENGTH;
 
                 setBtnStatus();
             }
@@ -246,14 +253,23 @@
     }
 
     /**
+     * The value an input stands for: its text without leading and trailing whitespace, as
+     * String.trim removes it. The text watchers judge this value and checkData submits it, so
+     * both must go through here.
+     */
+    private String trimmedOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * 检查数据并提交
      */
     private void checkData() {
         // All three values are trimmed before comparing and sending, so "abc123 " and "abc123"
-        // count as the same password.
-        String txtUserCode = userCode.getText().toString().trim();
-        String txtPwd = pwd.getText().toString().trim();
-        String txtPwdAgain = pwdAgain.getText().toString().trim();
+        // count as the same password; the validity flags are based on the same trimmed values.
+        String txtUserCode = trimmedOf(userCode.getText());
+        String txtPwd = trimmedOf(pwd.getText());
+        String txtPwdAgain = trimmedOf(pwdAgain.getText());
         // On a mismatch only a toast is shown and no request is sent.
         if (!txtPwd.equals(txtPwdAgain)) {
             ToastUtils.ToastShort(mContext, "两次输入的密码不一致");
